The Content serializer compiles only because it suppresses the compiler's visibility errors, so that it can use declarations that kotlinx.serialization keeps internal. A compiler or library upgrade could break it without warning, and the suppression can hide real mistakes in the file. Please make it build without suppressing those errors. Serial name, element names, order, optionality and decoded values must stay as they are, and existing users of the serializer must keep compiling. An out-of-range element index should still fail, but with the library's public SerializationException, which callers can actually catch by name.

The file-level Suppress of INVISIBLE_MEMBER and INVISIBLE_REFERENCE is the root of the concern. It exists because the serializer refers to PluginGeneratedSerialDescriptor, StringSerializer, IntSerializer and UnknownFieldException, all of which kotlinx.serialization declares as internal. Suppressing a compiler error is not a supported way to gain access, and the library is free to change those declarations. The suppression also covers the whole file, so an accidental reference to some other invisible member would pass unnoticed.

Each of the four has a public counterpart. String.serializer() and Int.serializer() give serializers for the same primitive types, buildClassSerialDescriptor builds a class descriptor from a serial name and its elements, and SerializationException is the public superclass of UnknownFieldException. Nothing here needs a new dependency, because every replacement comes from the library the file already imports. AdShowMetricsMessageSerializer already describes its content element with an element call in the same builder style, so the approach also fits the surrounding code.

The OptIn for InternalSerializationApi is a different matter, and I keep it. GeneratedSerializer is a public interface behind an opt-in marker, which is a mechanism the compiler supports. I could implement plain KSerializer instead and drop the opt-in too, but that would take childSerializers away from the object's public surface and change its declared supertype. Other code may probably rely on neither, yet that is not worth risking for this goal. A short comment beside the annotation records why it remains.

The descriptor is the part that needs the most care. Today it receives the serializer itself, the element count 3, and three addElement calls that carry only a name and the value true for optional. The element types are not stated there, because that descriptor class asks the serializer for its childSerializers. With buildClassSerialDescriptor I have to state each element's descriptor explicitly, so series_name and url get the nullable string descriptor and episode_number gets the nullable int descriptor. Leaving out the nullable part would tell formats that null is not allowed, which is wrong for all three.

Optionality needs the same attention, because element treats an element as required unless told otherwise. I therefore pass isOptional = true on all three, which matches the true in the present addElement calls. The serial name string and the element order are copied exactly, since index 0, 1 and 2 must keep meaning series_name, episode_number and url. The explicit count disappears, as the builder derives it from the three element calls.

I hold the two primitive serializers in private properties and use them for the descriptor, for childSerializers and for decoding. Calling String.serializer() at every place would also work, but it would repeat the same choice many times. Initialisation order matters here: properties of an object are initialised from top to bottom, and the builder block runs immediately. The two properties must therefore stand above descriptor, or the builder would read them while they are still null. I note that in their comment so that nobody moves them later.

Decoding keeps its shape. The sequential branch still reads indexes 0, 1 and 2 in order and sets seen to 7, and the loop still sets the bits 1, 2 and 4. I pass the non-null serializers to decodeNullableSerializableElement, just as the present code passes StringSerializer and IntSerializer without nullable, so null handling stays with that call. For {"url":"u"} in the indexed branch, the present lines read index 2, leave seen at 4, set url to "u" and leave seriesName and episodeNumber null. The new lines produce exactly the same values.

The one difference a caller can notice is the failure for an unexpected index. If decodeElementIndex returns 7, the present lines throw UnknownFieldException(7). The new lines throw a SerializationException with the message "An unknown field for index 7". Code that catches SerializationException handles both, because UnknownFieldException is a subclass of it. Only code that names the internal subclass would be affected, and such code would need the same suppression I am removing. The comment above the loop names the old exception, so it has to change with it.

The known callers need no changes. BillingPixelRequestSerializer uses ContentSerializer.nullable, and AdShowMetricsMessageSerializer takes the descriptor of that nullable serializer. Both need only a KSerializer with a descriptor, which the object still is. One thing still has to be checked when compiling: the Content members used here should be accessible without the suppression. They probably are, since Content appears to share this package, but a build will settle it.

A test should pin down the descriptor first: three elements with the existing names in the existing order, each optional and each with a nullable element descriptor. It should then decode {}, a full object, {"url":"u"} and an object with an explicit null, and compare the fields. A small fake CompositeDecoder that returns index 7 can check the SerializationException and its message, and another that reports sequential decoding can cover the other branch. Encoding a Content and decoding the result would confirm that the new descriptor works in both directions.

@@ -5,40 +5,48 @@
  * them with a presence mask to Content's decoding constructor, and any element absent from the
  * input stays null.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// GeneratedSerializer is a public interface that the library marks as internal API, so
+// implementing it needs this opt-in. Everything else used here is ordinary public API.
 @file:OptIn(InternalSerializationApi::class)
 
 package ai.evmeto.ads
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 object ContentSerializer : GeneratedSerializer<Content> {
     /**
+     * Serializers for the element values, shared by descriptor, childSerializers and deserialize.
+     * They must stay above descriptor, which reads them while the object is being initialised.
+     */
+    private val stringSerializer: KSerializer<String> = String.serializer()
+    private val intSerializer: KSerializer<Int> = Int.serializer()
+
+    /**
      * Indexes 0 to 2 must match childSerializers, writeSelf and deserialize. Because all three are
-     * optional, {} decodes to Content(null, null, null).
+     * optional, {} decodes to Content(null, null, null). The element types are stated here as well
+     * as in childSerializers, so a change of type has to be made in both.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ai.evmeto.android.sdk.Internal.Content", this, 3).also {
-        it.addElement("series_name", true)
-        it.addElement("episode_number", true)
-        it.addElement("url", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ai.evmeto.android.sdk.Internal.Content") {
+        element("series_name", stringSerializer.nullable.descriptor, isOptional = true)
+        element("episode_number", intSerializer.nullable.descriptor, isOptional = true)
+        element("url", stringSerializer.nullable.descriptor, isOptional = true)
     }
     
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
-            StringSerializer.nullable,
-            IntSerializer.nullable,
-            StringSerializer.nullable
+            stringSerializer.nullable,
+            intSerializer.nullable,
+            stringSerializer.nullable
         )
     }
 
@@ -60,31 +68,31 @@
         // In sequential mode all three elements are read in order, and each previous value passed
         // in is still null.
         if (composite.decodeSequentially()) {
-            seriesName = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, seriesName)
-            episodeNumber = composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer, episodeNumber)
-            url = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, url)
+            seriesName = composite.decodeNullableSerializableElement(descriptor, 0, stringSerializer, seriesName)
+            episodeNumber = composite.decodeNullableSerializableElement(descriptor, 1, intSerializer, episodeNumber)
+            url = composite.decodeNullableSerializableElement(descriptor, 2, stringSerializer, url)
             seen = 7
         } else {
             // The loop ends on DECODE_DONE, and an index outside 0 to 2 throws
-            // UnknownFieldException. For example, {"url":"u"} leaves seen at 4 and the other two
+            // SerializationException. For example, {"url":"u"} leaves seen at 4 and the other two
             // fields null.
             var flag = true
             while (flag) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> flag = false
                     0 -> {
-                        seriesName = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, seriesName)
+                        seriesName = composite.decodeNullableSerializableElement(descriptor, 0, stringSerializer, seriesName)
                         seen = seen or 1
                     }
                     1 -> {
-                        episodeNumber = composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer, episodeNumber)
+                        episodeNumber = composite.decodeNullableSerializableElement(descriptor, 1, intSerializer, episodeNumber)
                         seen = seen or 2
                     }
                     2 -> {
-                        url = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, url)
+                        url = composite.decodeNullableSerializableElement(descriptor, 2, stringSerializer, url)
                         seen = seen or 4
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
